A collapsed problem card gives no sign that anything is hidden. The text is cut after one line with no ellipsis or marker, and a card whose text fits completely still reacts to taps although nothing opens. Users have to tap every card to find out which ones hold more.

A problem card should show when its text is cut off and whether it is open or closed, and it should expose that state to accessibility services. A card with nothing more to show should not be tappable. Cards should still start collapsed and toggle independently, and existing callers should keep working unchanged.

ProblemItem renders the string form of a ProblemData inside a Card. A remembered boolean, expanded, starts as false, and a tap on the card flips it. The Text uses maxLines = 1 while expanded is false and Int.MAX_VALUE while it is true. That is all the card knows about itself: it has a line limit, but it never learns whether that limit hides anything.

Two weaknesses follow. The Text sets no overflow argument, so the default clipping applies and a cut text carries no ellipsis. The clickable modifier is also unconditional, so every card offers the same tap whether or not there is something to reveal. The user cannot tell the two kinds of card apart before tapping, and on a card that fits, the tap changes maxLines without changing the picture.

Two inputs make this concrete. Suppose the string form is "Login fails" and it fits the width. Today the card shows all of it, a tap sets expanded to true, and the card looks the same as before. Now suppose it is "Login fails", a newline, and "Steps: open the app". Today the collapsed card shows only "Login fails", which looks just like the first card, and the second line stays unknown until somebody tries a tap.

The missing fact is whether the collapsed text overflows, and only text layout can answer that. Looking for a newline in the string would find the second example but miss a long single line that wraps, and a character count would depend on font size and screen width. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result covers both the newline and the wrapping case. I therefore store that value in a second remembered boolean, isCutOff, next to expanded.

The callback must only record the value while the card is collapsed. An expanded text has no line limit, so it normally reports no overflow. If that result were stored, isCutOff would become false right after opening, and the card could never be closed again. With the check on expanded in place, isCutOff keeps its last collapsed value while the card is open. Since expanded can only become true when isCutOff is true, an open card always remains tappable.

With that value available, the tap handling becomes conditional. When isCutOff is true the card gets the clickable modifier, and otherwise it gets a plain Modifier. I considered clickable with enabled = false instead, but that marks the card as disabled for accessibility services. A short problem entry is not a disabled control; it is simply text, so leaving the modifier out describes it better. This is the one behaviour that existing users of the card will notice as a loss: a card that fits no longer shows a press effect.

For the visible cue I use an ellipsis through TextOverflow.Ellipsis and a small arrow beside the text, "▼" when closed and "▲" when open. The arrow is needed as well as the ellipsis, because an ellipsis says nothing once the card is open, and I do not want to rely on how it is drawn when the cut falls at a newline. Plain glyphs avoid an icon dependency that the project may not have, and they also avoid wording that would need translating. The arrow sits in a Row with the text, so the Column goes away along with its import. With the Row's default top alignment, the arrow stays beside the first line when the card opens.

Accessibility services should not read the arrow as a character, so it clears its own semantics. The card instead exposes an expand action while closed and a collapse action while open. These standard Compose semantics tell a screen reader both the state and what can be done, and they need no label text from this code. Each action sets expanded to a definite value and returns true, so it does not depend on a toggle.

The arrow takes width from the text, which raises the question of whether the two could flip back and forth. They cannot on a fixed width: a text that overflows the full width also overflows the narrower width left beside the arrow, so isCutOff stays true. The reverse case is a text that would fit only without the arrow, for example after the card gets wider. It keeps its arrow, and the only cost is a toggle that may reveal very little. On first display the arrow appears just after the first layout, because the overflow is not known before then.

If another item takes the place of one in an open card, expanded stays true as it does today, and isCutOff stays true with it. The card can still be closed, and closing it measures the new text and corrects isCutOff. ProblemItem keeps its single parameter, so callers compile as before. The file's opening comment says that the card expands on tap, which is no longer true for every card, so it needs the added condition.

A Compose UI test should pin down both examples. The card for "Login fails" should have no click action and no expand action. The two-line card should offer expand, and after a tap it should offer collapse and show the second line; a second tap should bring expand back. That last step matters most, because it fails if the overflow value is overwritten while the card is open. A further case with two long cards should check that opening one leaves the other collapsed.

@@ -1,13 +1,13 @@
 /*
  * Compose UI for feedback screens: a clickable card for each feedback entry, a card for each
- * problem entry that expands on tap, and a screen scaffold. FunDescription reads intro text
- * through a delegated preference and shows it in a dialog when the top bar title is tapped. It
- * passes the NavController to both the top bar and the list body.
+ * problem entry that expands on tap when its text is cut off, and a screen scaffold.
+ * FunDescription reads intro text through a delegated preference and shows it in a dialog when
+ * the top bar title is tapped. It passes the NavController to both the top bar and the list body.
  */
 package app.ui2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -23,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.capture.Preferences
@@ -52,18 +57,73 @@
     // Expansion state is remembered for each card, so cards toggle independently and each starts
     // collapsed.
     var expanded by remember { mutableStateOf(false) }
+    // Whether the collapsed text hides anything. Only then can the card be toggled, so an
+    // expanded card always has this set.
+    var isCutOff by remember { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded },
+            .then(
+                if (isCutOff) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            // Accessibility services derive the open or closed state from
+                            // whichever of the two actions is present.
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            ),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onPrimary)
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Row(modifier = Modifier.padding(16.dp)) {
             // When collapsed, the card shows only the first line of the item's string form. When
             // expanded, Int.MAX_VALUE removes the line limit.
-            Text(text = item.toString(), maxLines = if (expanded) Int.MAX_VALUE else 1)
+            Text(
+                text = item.toString(),
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit, so its layout says nothing about
+                    // what the collapsed card hides.
+                    if (!expanded) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (isCutOff) {
+                ExpandMarker(expanded)
+            }
         }
     }
+}
+
+/**
+ * Arrow beside a cut-off problem text, pointing down when collapsed and up when expanded. It is
+ * hidden from accessibility services, because the card itself exposes the expand and collapse
+ * actions.
+ */
+@Composable
+private fun ExpandMarker(expanded: Boolean) {
+    Text(
+        text = if (expanded) "▲" else "▼",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clearAndSetSemantics { }
+    )
 }
 
 @Composable
